The investment style section trusts that every reporting date comes with a row of radar values. With more dates than rows, it offers segments that have nothing to show and can fail when tapped. With no rows at all, the section still appears, and the radar keeps whatever it drew before. Only dates that have values should be selectable, and the section should be hidden when there are none.

setTzfgData receives two parallel arrays, dates and data, but never compares their lengths. It makes tzfgRootView visible before looking at either one, the loop builds a segment for every entry in dates, and only at the end does it ask whether data has a first row. So the segment row is sized by one array and the radar is fed from the other. The fragment passes both arrays in from outside, so nothing in this method guarantees that they match.

Take dates of "20200331" and "20191231" with a single row in data. Today the loop runs twice, the first segment is checked and the radar gets data[0], so everything looks right. A tap on the second segment probably reads data at index 1, which is out of bounds for an array of length 1. With the count taken as the smaller of the two lengths, the loop runs once and only the first date is offered. Take the same two dates with an empty data array: today two segments appear, the first is checked, and the radar is left as it was, so a second call could label old values with new dates. Under the new rule the count is 0, the block is hidden and the method returns.

I prefer limiting the number of segments to putting a length check where the radar is fed on a tap. Such a check would stop the exception, but it would leave a segment that becomes selected while the radar still shows another period, which is worse than not offering it. Entries are paired by position, so stopping at the shorter length keeps every remaining date with its own row. When there is at least one date, extra rows without a date are already unreachable and stay so.

In the empty case I also clear horizontalScrollView, so a hidden block does not hold on to segments from an earlier call. A later call with usable arrays makes tzfgRootView visible again, so hiding is not permanent. Once the empty case has returned, both guards at the end are redundant: there is at least one segment to check and data[0] exists. The comment there describes the no-dates and no-data cases, so it has to change too, and the method comment should state the new rule. When both arrays have the same non-zero length, the segments, the initial selection and the first radar row are what they are today.

A test should pin down equal lengths, two dates with one row, one date with two rows, and each array empty in turn. It should also make a filled call, then an empty one, then a filled one, checking that the block goes visible, hidden and visible, and that the last call shows its own first row.

@@ -167,9 +167,18 @@
     }
 
     /**
-     * Every call replaces the segment group in the scroll view with a new one.
+     * Every call replaces the segment group in the scroll view with a new one. Dates and rows are
+     * paired by position, and only a date that has a row in data gets a segment. Without any such
+     * pair the whole style block is hidden.
      */
     public void setTzfgData(@NonNull  final String[] dates,@NonNull final float[][] data){
+        final int segmentCount = Math.min(dates.length, data.length);
+        if (segmentCount == 0) {
+            // Segments from an earlier call would no longer match anything, so they go as well.
+            horizontalScrollView.removeAllViews();
+            tzfgRootView.setVisibility(GONE);
+            return;
+        }
         tzfgRootView.setVisibility(VISIBLE);
         // Inflated with a null parent, so the layout params are set explicitly just below.
         SegmentedGroup frameLayout = (SegmentedGroup) LayoutInflater.from(getContext()).inflate(evlavo.com.fund_agentweb.R.layout.layout_webview_toolbar_segment,null);
@@ -180,7 +189,8 @@
         // removed before the new one is added.
         horizontalScrollView.removeAllViews();
         horizontalScrollView.addView(frameLayout);
-        for (int i=0;i<dates.length;i++){
+        // A tap reads data at the segment's own index, so the loop must not run past data.
+        for (int i=0;i<segmentCount;i++){
             // Each button needs its own id for the RadioGroup to track which one is checked.
             final int viewId = ViewIdGenerator.generateId();
             RadioButton segmentedRadioButton = (RadioButton) LayoutInflater.from(getContext())
@@ -208,15 +218,10 @@
         // The style is applied after all buttons are added, and refresh then restyles every child.
         setRadioButtonDefault(frameLayout);
         // The first segment is checked and the radar shows data[0], so the initial selection
-        // matches the chart. With no dates, no buttons exist and nothing is checked. With no data,
-        // the radar is left unchanged.
-        if (frameLayout.getChildCount()>0){
-            RadioButton button = (RadioButton) frameLayout.getChildAt(0);
-            setRadioButtonSelected(button);
-        }
-        if (data.length>0){
-            raderView.setData(data[0]);
-        }
+        // matches the chart. Both exist here, because the empty case has already returned.
+        RadioButton button = (RadioButton) frameLayout.getChildAt(0);
+        setRadioButtonSelected(button);
+        raderView.setData(data[0]);
     }
 
     /**
